Every post on another account's home page whose type and list_template match none of the known combinations is drawn as a plain text row. That covers unknown types, type 1 or 5 with an unexpected template, and types 3 and 4 with template 4 or 5. The screen that builds the adapter cannot choose a different row layout for these posts, for example a picture layout when the account mostly publishes picture posts. Callers should be able to pick the fallback layout from the existing post layouts. Choosing an unusable layout should fail at once, and existing callers should keep getting text rows.

Today getViewType sorts posts with a switch on postsData.type, and for most types a chain of checks on postsData.metas.list_template. When nothing matches, the code breaks out of the switch or falls past it and reaches a single hard-coded return TEXT_NEWS. The comment above that return says it covers any type or template combination not handled above, including unknown types. So the fallback is one fixed decision made inside the adapter. The code that creates the adapter, the activity that passes mHashId and mPostsData, has no way to influence it.

Several real inputs reach that return. Type 3 and type 4 only map templates 1 to 3, so a type 3 post with list_template 4 gets TEXT_NEWS, which is 100. A type 1 post with list_template 0 or 6 gets the same. A post whose type is 7, or any value outside 0 to 5, gets the same. For a screen where those leftover posts are usually picture posts, a text row throws the picture away. The adapter should let the caller say which row layout leftovers use.

I want this to be a constructor option. The adapter already receives its other per-screen setting, the channel code, through the constructor and stores it before finishInitialize. The fallback belongs beside it. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing TEXT_NEWS. The activity's call and any other existing call then compile unchanged and produce exactly the view types they produce today.

The new value lives in a final int field, mFallbackViewType. The last line of getViewType returns that field instead of the literal TEXT_NEWS. The only place that decides "nothing matched" is that final return, because every unmatched path breaks out of or falls past the switch to it. So swapping the literal there is enough to cover all the leftover cases at once. Each individual case does not need to learn about the option.

The main risk is a caller passing a key with no layout. The constants comment already warns that every key getViewType returns must equal the viewType() of exactly one registered provider, or the row has no layout. MINI_VIDEOS_NEWS (600) is declared, but registerItemProvider registers no provider for it. Letting it through would produce rows with no layout, and so would an arbitrary int such as 42. I validate in the constructor and throw IllegalArgumentException naming the rejected value. A mistake then shows up where the adapter is built, not later when some leftover post scrolls into view.

I also exclude TITLE from the allowed fallbacks. A title row is what type 0 maps to, and it is probably bound against header-style data. Drawing an ordinary post through the title provider would be a misuse rather than a layout choice. The allowed set is TEXT_NEWS, CENTER_SINGLE_PIC_NEWS, RIGHT_PIC_VIDEO_NEWS, LEFT_PIC_VIDEO_NEWS and THREE_PICS_NEWS, exactly the five non-title keys that have registered providers. A small private static helper with a switch over those constants holds this rule. The switch follows the style getViewType already uses, and the rule stays in one place if a provider is ever added for MINI_VIDEOS_NEWS.

The check cannot run before super(data), because Java requires the super call first. So the constructor calls super, then validates, then stores mChannelCode and mFallbackViewType, and only then calls finishInitialize. That keeps the ordering the header comment insists on: the providers built in registerItemProvider read mChannelCode, and the fallback field is also set before anything could consult getViewType. Because the field is final and assigned before finishInitialize, there is no window in which getViewType could see a default zero. Zero is not even a valid key.

I also add a public getter for the fallback. A screen or a test can then read back which layout leftovers get without reaching into the adapter. It is a single line of behaviour and does not change any existing result.

I considered a mutable setter instead of a constructor argument. It would mean re-validating on every call and possibly calling notifyDataSetChanged, since rows already laid out would have the old type. I also considered making types 3 and 4 honour templates 4 and 5 directly. That would change the mapping for existing callers, which the task does not ask for. It would also guess at what those post types contain. The constructor option leaves every matched combination exactly as it is.

Two comments become false and need mending. The comment inside case 1 says an unmatched template ends "at the text-row fallback below". The comment above the final return describes the fallback without saying it can now differ. Both should speak of the fallback layout, text rows by default. The file header also gains a sentence saying that posts matching no case get the fallback layout, text rows unless the caller picks another registered one.

For examples, take a type 3 post with list_template 4. Under the present lines it gets 100 (TEXT_NEWS). Under the new lines it still gets 100 through the old constructor, and gets 300 if the adapter was built with RIGHT_PIC_VIDEO_NEWS. A type 1 post with list_template 2 gets 300 either way, because it never reaches the fallback. A type 0 post still gets TITLE (10000) whatever fallback is chosen. Building the adapter with MINI_VIDEOS_NEWS, TITLE or 42 throws IllegalArgumentException.

A test should pin down four things. The two-argument constructor still maps an unknown type and an unmatched template to TEXT_NEWS. A chosen fallback is returned for both kinds of leftovers but never for matched combinations or type 0. Each of TITLE, MINI_VIDEOS_NEWS and an arbitrary unregistered number is rejected. The getter reports the chosen value.

@@ -4,7 +4,8 @@
  * picks one of the view-type constants. The provider whose viewType() returns that constant
  * inflates and fills the row. Every provider is built with the channel code given to the
  * constructor. finishInitialize runs last, after that code is stored, because the providers built
- * during registration read it.
+ * during registration read it. Posts whose type and template match no case get the fallback
+ * layout, text rows unless the caller picks another registered one.
  */
 package cn.evlarel.changzhouhao.module.discovery.homepage.theother;
 
@@ -40,11 +41,38 @@
      * Channel code that is passed on to each provider in registerItemProvider.
      */
     private String mChannelCode;
+    /**
+     * View type given to posts whose type and list_template match no case in getViewType.
+     * TEXT_NEWS unless the caller picks another row layout.
+     */
+    private final int mFallbackViewType;
 
     public TheOtherHomePageAdapter(String channelCode, @Nullable List<TheOtherHomePageData.PostsBean.PostsDataBean> data) {
+        this(channelCode, data, TEXT_NEWS);
+    }
+
+    /**
+     * Builds the adapter with a chosen layout for posts that no case in getViewType matches.
+     *
+     * @param fallbackViewType one of TEXT_NEWS, CENTER_SINGLE_PIC_NEWS, RIGHT_PIC_VIDEO_NEWS,
+     *                         LEFT_PIC_VIDEO_NEWS or THREE_PICS_NEWS
+     * @throws IllegalArgumentException if fallbackViewType is not one of those keys
+     */
+    public TheOtherHomePageAdapter(String channelCode, @Nullable List<TheOtherHomePageData.PostsBean.PostsDataBean> data, int fallbackViewType) {
         super(data);
+        if (!isFallbackCandidate(fallbackViewType)){
+            throw new IllegalArgumentException("Unsupported fallback view type: " + fallbackViewType);
+        }
         mChannelCode=channelCode;
+        mFallbackViewType=fallbackViewType;
         finishInitialize();
+    }
+
+    /**
+     * Returns the view type used for posts that match no case in getViewType.
+     */
+    public int getFallbackViewType() {
+        return mFallbackViewType;
     }
 
     @Override
@@ -62,8 +90,8 @@
                 }else if(postsData.metas.list_template==5){
                     return TEXT_NEWS;
                 }
-                // An unmatched template leaves the switch here, so the post ends at the text-row
-                // fallback below.
+                // An unmatched template leaves the switch here, so the post ends at the fallback
+                // layout below.
                 break;
             case 2:
                 return CENTER_SINGLE_PIC_NEWS;
@@ -103,8 +131,8 @@
         }
 
         // The fallback for any type or template combination not handled above, including unknown
-        // types.
-        return TEXT_NEWS;
+        // types: text rows by default, or the layout chosen in the constructor.
+        return mFallbackViewType;
     }
 
     @Override
@@ -116,4 +144,21 @@
         mProviderDelegate.registerProvider(new LeftPicOtherHomePageItemProvider(mChannelCode));
         mProviderDelegate.registerProvider(new ThreePicOtherHomePageItemProvider(mChannelCode));
     }
+
+    /**
+     * Whether a key may serve as the fallback: it must belong to a registered provider, and the
+     * title row is kept for type 0 posts only.
+     */
+    private static boolean isFallbackCandidate(int viewType) {
+        switch (viewType){
+            case TEXT_NEWS:
+            case CENTER_SINGLE_PIC_NEWS:
+            case RIGHT_PIC_VIDEO_NEWS:
+            case LEFT_PIC_VIDEO_NEWS:
+            case THREE_PICS_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
